When the article request fails on opening a news detail screen (time-out, no connection, or a reply that is not valid JSON), the user gets at most a short toast. The page then stays empty with the progress spinner running, and the only way to try again is to leave and reopen the article. Please offer a clear way to fetch the article again or leave the screen whenever nothing has been shown yet. A refresh that fails after the page has already loaded should stay quiet as it is now. Leaving this way must behave exactly like the back key.

Today the fetch runs from initDataRunable, which onStart posts to initDataHandler with a 100 ms delay. The runnable sends the message that leads to initData only when request() returns true. On a false result nothing more happens. request() shows a toast for the "Time_Out" and "Not_Connect" marker strings and sets result to false. The progress bar is hidden only in onPageFinished, and initData is what calls loadUrl. So after a failed first fetch, no page ever finishes. The spinner keeps running over an empty WebView, and the screen offers no way to recover except leaving it.

The JSON branch has a second, quieter gap. When the server text is neither marker but does not parse, the JSONException is caught and printed, and result keeps whatever the previous call left in it. On the first call that is false, so the failure looks the same as a time-out, only without a toast. On a later call, for instance when onStart refreshes after coming back from RemarkActivity, the leftover value may be true. The runnable then sends the message anyway, and initData runs again on the old js object. I want every failed request to report false, so that the failure handling I add sees all three kinds of failure. I will set result to false in that catch block and rewrite the comment on the field. The old comment describes exactly the carry-over that this removes.

For the recovery itself I will offer a small dialog with two buttons. One fetches again. The other leaves the screen. The activity already builds its font dialog through showDialog and onCreateDialog with an int id constant, FONT_DIALOG. A second id and a second case in the same switch fit that pattern and keep dialog creation in one place. I considered a toast with an action, or a retry button placed in the layout. The layout is a resource I do not want to touch for this, and a toast cannot take input. The dialog texts will be literal Chinese strings, the way the font dialog's title is written, because this change should not depend on new string resources.

The dialog must appear only when nothing is on screen. news_details_url is assigned only inside initData, from the parsed JSON, so it stays null until a successful fetch has reached initData. That gives me the condition: request() returned false and news_details_url is still null. Consider a refresh triggered by onStart after the user returns from writing a remark. If it fails, the article is already displayed. Blocking it with a modal would be worse than the current toast, so that case keeps today's behaviour.

I also check isFinishing() before calling showDialog. The runnable is delayed and can run after the user has already pressed back during those 100 ms. Showing a managed dialog on an activity that is going away is at best useless. This check belongs to the failure path and is not a general guard added for its own sake.

The retry button dismisses the dialog and posts initDataRunable again with the same 100 ms delay that onStart uses. The second attempt therefore goes through exactly the same path, including the same toasts. If it fails again, news_details_url is still null, and the dialog comes back. showDialog reuses the managed instance, which is fine because its text never changes. If the retry succeeds, the message reaches initData, which loads the URL. onPageFinished then hides the spinner as it does today.

The leave button has to behave like the back key. Today that logic is written out twice, in onKeyDown and in the btnReturn case of on_Click. Both create an empty result intent, call setResult with RESULT_OK, copy commentsCount's text into ImageDownloaderAdapter.recommendNumber when that view is not null, and call finish. A third copy in the dialog listener would invite the three to drift apart. So I will move that sequence into one private method, leaveDetails(), and call it from all three places. onKeyDown keeps its shape: for KEYCODE_BACK it calls the method and then still returns super.onKeyDown(keyCode, event). A test that sends a back key down event therefore still sees the result set, the count copied and finish called, followed by the superclass call, as before.

There is one trap in on_Click. The btnReturn case declares a local Intent intent, and the later cases for sharing and for the comment list assign to that same name. In a switch, that local stays in scope for the later cases. If I simply removed the declaration along with the return logic, those assignments would silently bind to the field intent, which holds the launching intent. That would overwrite the launching intent, and request() and checkFavorite both read their extras from it. To avoid this, I will declare the local Intent intent once before the switch. The later cases then still assign to a local, and the field stays untouched.

The dialog will not be cancelable. A cancelable dialog could be dismissed by the back key or an outside tap, and the user would be back in front of the endless spinner with no buttons. While the dialog shows, the back key goes to the dialog rather than to onKeyDown, so the explicit leave button is the way out. Because that button calls leaveDetails, leaving through it still sets the result and syncs the count.

Inside onCreateDialog, the FONT_DIALOG case already declares a local named builder in the switch's scope. The new case needs a differently named builder, or it will not compile. The new constant follows FONT_DIALOG's form as a private final int with a constant initialiser. That makes it a compile-time constant, which a case label requires. I give it the value 2, so it cannot collide with FONT_DIALOG's 1.

Two examples show the difference. On a first open where JsonUtils.getRequest returns "Not_Connect", the current code shows the check_network_connection toast, returns false, and sends nothing, so the spinner runs forever. With the change, the same toast appears, and because news_details_url is null, the load failure dialog opens. Retry posts the runnable again after 100 ms, and the leave button finishes the screen with RESULT_OK. In the second example, a page has already loaded from a prior success, and a later refresh receives text that fails to parse. Today result may still be true, so initData runs again on the stale js. After the change, result is false and nothing is sent. Because news_details_url is no longer null, no dialog appears either, and the displayed page stays as it is.

The class header comment says that leaving through the back key or the return button copies the count. I will extend it to mention the failure dialog and its leave path, so it does not describe only part of the behaviour. The comment on result will state that a failed parse now yields false.

A test should pin down four things. A failed first request shows the dialog. A failed request after news_details_url has been set shows none. A parse failure following a successful request no longer sends the arg1 == 1 message. The leave button produces the same result and count copy as the back key. The existing back key test should pass unchanged.

@@ -3,8 +3,9 @@
  * size. On start, a Runnable posted with a 100 ms delay fetches the article JSON by the doc_id
  * extra. Only a request that returns true sends the message whose handler calls initData. initData
  * then loads the page URL from that JSON, shows the remark count and sets the collect icon from
- * the local collection database. Leaving through the back key or the return button copies the
- * shown count into ImageDownloaderAdapter.recommendNumber when it is set.
+ * the local collection database. If a request fails before any page has been loaded, a dialog
+ * offers to fetch again or to leave. Leaving through the back key, the return button or that
+ * dialog copies the shown count into ImageDownloaderAdapter.recommendNumber when it is set.
  */
 package com.sylevia.xpaper;
 
@@ -66,8 +67,8 @@
 	// Parsed response; assigned only when the server text is not one of the two error strings and
 	// parses as JSON.
 	private JSONObject js;
-	// Starts false, so a parse failure on the first request returns false; a later failure returns
-	// whatever the previous call left here.
+	// Set on every request: true only when the server text parses as JSON, false for the two error
+	// strings and for a parse failure, so a failed request never reruns initData on stale data.
 	private boolean result = false;
 	private ImageLoader imageLoader;
 	// title is filled by MyWebChromeClient when the page reports its title; it is used for sharing
@@ -191,6 +192,10 @@
 				Message message = initDataHandler.obtainMessage();
 				message.arg1 = 1;
 				initDataHandler.sendMessage(message);
+			} else if (news_details_url == null && !isFinishing()) {
+				// Nothing has been loaded yet, so offer a retry instead of leaving the spinner
+				// over an empty page; a failed refresh after a page has loaded only shows the toast.
+				showDialog(LOAD_FAIL_DIALOG);
 			}
 		}
 	};
@@ -249,6 +254,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result = false;
 		}
 		return result;
 	}
@@ -317,26 +323,30 @@
 		// Sets the result and syncs the count before finishing, then still passes the key to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			if (ImageDownloaderAdapter.recommendNumber!=null) {
-				ImageDownloaderAdapter.recommendNumber.setText(commentsCount.getText());		
-			}	
-			finish();
+			leaveDetails();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Sets the result and copies the shown count into ImageDownloaderAdapter.recommendNumber when
+	// it is set, then finishes; shared by the back key, the return button and the load failure
+	// dialog so all three leave the screen the same way.
+	private void leaveDetails() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		if (ImageDownloaderAdapter.recommendNumber!=null) {
+			ImageDownloaderAdapter.recommendNumber.setText(commentsCount.getText());
+		}
+		finish();
 	}
 
 	// Click handler for the bottom bar and return button, wired by id.
 	public void on_Click(View v) {
+		// Local, so the cases below never overwrite the launching intent field.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnReturn:
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			if (ImageDownloaderAdapter.recommendNumber!=null) {
-				ImageDownloaderAdapter.recommendNumber.setText(commentsCount.getText());		
-			}
-			finish();
+			leaveDetails();
 			break;
 		case R.id.detail_share:
 			if (!checkWebConnection.checkConnection()) {
@@ -452,6 +462,8 @@
 	private int webViewFontSize;
 	// Id passed to showDialog and matched in onCreateDialog.
 	private final int FONT_DIALOG = 1;
+	// Shown when a request fails before any page has loaded; its buttons fetch again or leave.
+	private final int LOAD_FAIL_DIALOG = 2;
 	private WebSettings settings;
 
 	@Override
@@ -473,6 +485,28 @@
 					});
 			dialog = builder.create();
 			break;
+		case LOAD_FAIL_DIALOG:
+			AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+			failBuilder.setTitle("加载失败");
+			failBuilder.setMessage("新闻详情加载失败，是否重试？");
+			// Not cancelable, so the user cannot fall back to the empty page without a choice.
+			failBuilder.setCancelable(false);
+			failBuilder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							initDataHandler.postDelayed(initDataRunable, 100);
+						}
+					});
+			failBuilder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveDetails();
+						}
+					});
+			dialog = failBuilder.create();
+			break;
 		}
 		return dialog;
 	}
